Saving a changed row does nothing. update() returns without error and clears the remembered old key values, but it writes nothing. A device's CMX type can only be changed by deleting and re-inserting the row. Updates should really change the stored row.

update(Connection) has an empty body. The no-argument update() gets a connection, calls that empty method and then clears the previous values. So a caller who changes CmxType and calls update() gets no error, and the database keeps the old row. The Prev fields that remember the first replaced value are then reset, so the old key is lost as well. The table has only the two key columns, so any change to a row is a change to its key. That is why the Prev fields exist.

I will fill in update(Connection) in the same shape as delete(Connection). It checks that both keys are present, creates a Statement, and runs one update statement. The set clause uses the current values. The where clause uses the stored ones: DeviceKeyPrev or CmxTypePrev when a setter has recorded one, otherwise the current value. A SQLException is logged and rethrown, and the Statement is closed in finally. I considered a delete of the old pair followed by an insert of the new pair. That is two round trips and leaves no row if the second step fails, while a single update is atomic. The outer update() already clears the previous values only after update(con) returns. A failed write therefore keeps them for a retry. I will also correct the class comment, which says only insert and delete require both keys.

Take a row loaded as DeviceKey 5, CMX_TYPE 2, then setCmxType(3). CmxTypePrev is 2 and DeviceKeyPrev stays null. The new code issues "update dbo.clusterDeviceCmx set DeviceKey = 5, CMX_TYPE = 3 where DeviceKey = 5 and CMX_TYPE = 2". The present code issues nothing and resets CmxTypePrev to null. With no setter change, the statement rewrites the row with its own values, which is harmless.

There are edge cases. A freshly built object whose key was set twice, say 5 then 7, targets DeviceKey 5. If no such row exists, zero rows change and no exception follows, the same as delete. A null key now throws "missing key value" instead of silently passing. A test should check that the row moves from type 2 to 3, and that the Prev fields survive a failed update.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Each instance mirrors one row of dbo.clusterDeviceCmx, identified by the DeviceKey and
-	 * CMX_TYPE pair, so insert and delete refuse to run unless both are set. The Prev fields keep
-	 * the first replaced value of each column until clearPreviousValues runs.
+	 * CMX_TYPE pair, so insert, update and delete refuse to run unless both are set. The Prev fields
+	 * keep the first replaced value of each column until clearPreviousValues runs; update uses them
+	 * to find the row as it is stored.
 	 */
 	public static DebugSubsystem deviceDebug = DebugOutput.getDebugSubsystem("CmDB");
 	
@@ -133,6 +134,29 @@
   * @param con database connection.
   */
   public void update(Connection con) throws SQLException, Exception {
+	  Statement s=null;
+	  try {
+		DebugOutput.log(deviceDebug,10,"ClusterDeviceCMX.update(con)");
+		if (DeviceKey==null || CmxType==null) {
+		   throw new Exception("missing key value");
+		}
+		// the stored row is found by the values it had before the setters changed them
+		Integer oldDeviceKey = (DeviceKeyPrev!=null) ? DeviceKeyPrev : DeviceKey;
+		Integer oldCmxType = (CmxTypePrev!=null) ? CmxTypePrev : CmxType;
+		s = con.createStatement();
+		//update object in database table
+		s.executeUpdate(
+			"update dbo.clusterDeviceCmx set DeviceKey = " + DeviceKey
+			+ ", CMX_TYPE = " + CmxType
+			+ " where DeviceKey = " + oldDeviceKey + " and CMX_TYPE = " + oldCmxType);
+	  } catch (SQLException  e) {
+		DebugOutput.log(deviceDebug,0,"ClusterDeviceCMX.update(con): exception "+e);
+		throw e;
+	  } finally {
+		  if (s!=null) {
+			s.close();
+		  }
+	  }
   }
 
  /**
